When an actor has no more specific name of its own, its fallback label shows the category only as a bare number, such as "Actor C=1 ID=32001". Anyone reading that label has to remember which code means monster, NPC, item and so on, and the class comments even note this as a gap. The label should show the category's readable name next to the raw code, and an unrecognised code should still show its number. The same readable name should also be available in code, both for any code and for a given actor.

The class declares a set of category codes as constants, CAT_PLAYER through CAT_CAN_NOT_FOCUS, and each actor stores its own code in the byte field catagory. The only place the class turns that code into text is getDisplayName. It returns "Actor C=" followed by the raw catagory value and then " ID=" with the actor's ID. The javadoc above the constants says so plainly: getDisplayName prints the raw number rather than the name. The header comment and the constants already carry the vocabulary, so the gap is only that nothing maps one to the other.

This matters beyond debugging. The game screen draws getDisplayName for the focused actor, followed by its hp and maxhp. Any actor subclass that does not override the method therefore shows something like "Actor C=1 ID=32001" on screen. The reader then has to look up that 1 means monster. The codes are also not contiguous. They run 0 to 7, jump to 10 through 14, and then jump again to 126 and 127. Guessing from the number alone is easy to get wrong.

I want one static method that takes a code and returns its name. It should accept an int rather than a byte, because CAT_CAN_NOT_FOCUS is declared as an int while the other constants are bytes. An int parameter takes both without casts, and the byte field widens into it. The body is a switch over the constants themselves, not over literal numbers. Because every constant is a compile-time constant, each one is a legal case label. This keeps the names tied to the declarations: if a code ever changes value, the label follows it. The returned strings match the constant names without the CAT_ prefix. That includes the existing spelling EXPLOTION, so the label and the constant can be searched for together.

I also considered a String array indexed by the code. The gaps at 8, 9 and 15 to 125 make that awkward. I would need a 128-slot array with most slots empty, plus bounds checks, because the field is a byte and can be negative. A switch handles the gaps and the out-of-range values with one default branch. I also considered overriding per subclass, so that each subclass says what it is. That would duplicate the mapping across siblings and would not help code that only holds a raw code. Callers that test a packet's type byte against Actor.CAT_SPECIAL_ITEM or CAT_GEM_ITEM are an example of such code. A static lookup serves them too.

Next to the static method, I want an instance method with the same name and no parameters. It returns the name for this actor's own catagory. Java allows the two as overloads. getDisplayName calls the instance method, so a subclass that wants a different category label can override that one method. The static method stays a plain lookup. I place the instance method between dead and getCharName, which keeps the alphabetical order of the methods around it. I place the static method after the field block, ahead of the instance methods.

For getDisplayName itself, I keep the surrounding shape, "Actor C=" and " ID=", and only replace the number with the name followed by the number in parentheses. I keep the number because two things could otherwise be lost. A code that maps to UNKNOWN would lose its value entirely. Someone comparing the label with a code from a packet or a log also still wants the digits.

With the present lines, an actor with catagory 1 and the default ID of 32001 gives "Actor C=1 ID=32001". With the new lines it gives "Actor C=MONSTER(1) ID=32001". An actor whose catagory is 126 and whose ID is 5 goes from "Actor C=126 ID=5" to "Actor C=EXPLOTION(126) ID=5". A code with no constant, say 9, goes from "Actor C=9 ID=7" to "Actor C=UNKNOWN(9) ID=7". The number is still there, so nothing that could be read before becomes unreadable.

There are a few edge cases. The field is a signed byte, so a negative value can occur if data ever sets one. The default branch covers it, giving UNKNOWN with the negative number in parentheses. Code 127 is reachable in the byte field, and it maps to CAN_NOT_FOCUS even though that constant is an int. Codes 10 to 14 are declared out of order, with 14 listed before 10. That order does not matter for a switch, but each must appear exactly once, or the switch would fail to compile with a duplicate label. That gives a cheap guarantee that no two constants share a value.

The visible change for callers is confined to getDisplayName's fallback text. The on-screen line for the focused actor will read differently for any subclass that does not override getDisplayName. That is the intended difference. Subclasses that already override getDisplayName keep their own text, because nothing here touches them. Nothing compares these strings elsewhere as far as I know, and the screen code only concatenates them. Still, it is probably worth checking that no subclass already declares a method named getCategoryName with a different return type. Such a clash would stop it compiling. I expect there is none, given the spelling the class uses for its own field.

Two comments become false and need to change. The constants' javadoc says getDisplayName prints the raw number rather than the name. That will no longer be true, so it should describe the new mapping instead. The class header should mention that category codes can be turned into readable names, since it lists what the base class provides. I also give the catagory field a short javadoc. It can say that the field holds one of the CAT_ codes and point at the name lookup, so that the next reader finds the mapping from the field itself.

A test should pin down a few things. Every declared constant must map to its own name. That means 0 to PLAYER, 1 to MONSTER, 2 to NPC, 3 to ITEM, 4 to POTION, 5 to PARTY, 6 to GEM_ITEM, 7 to SPECIAL_ITEM, 10 to MY_GROUND, 11 to MY_TREE, 12 to MY_PET, 13 to TREE, 14 to ITEM_QUEST, 126 to EXPLOTION and 127 to CAN_NOT_FOCUS. Values in the gaps, such as 8, 9, 15 and 125, and a negative value, must give UNKNOWN. Finally, a minimal anonymous subclass that implements paint and setPosTo, with catagory set to 2 and ID left at its default, should give exactly "Actor C=NPC(2) ID=32001" from getDisplayName.

Nothing else in the class has to move. The constants keep their values, the field keeps its name and type, and addBuff, update and the painting methods stay as they are.

@@ -4,7 +4,8 @@
  * constant defaults, so behaviour comes from subclasses, which must implement paint and setPosTo.
  * The per-frame update keeps the chat popup above the actor and discards it once it reports it is
  * finished. paintCorner moves the Graphics origin so that the actor's own paint draws at a chosen
- * screen point.
+ * screen point. Category codes can be turned into readable names, which the fallback display name
+ * shows next to the raw code.
  */
 package game.model;
 
@@ -14,8 +15,8 @@
 
 public abstract class Actor {
    /**
-    * Category codes stored in the catagory field; getDisplayName prints the raw number rather than
-    * the name.
+    * Category codes stored in the catagory field. getCategoryName maps each code to the constant's
+    * name without the CAT_ prefix, and getDisplayName shows that name followed by the raw number.
     */
    public static final byte CAT_PLAYER = 0;
    public static final byte CAT_MONSTER = 1;
@@ -34,6 +35,9 @@
    public static final int CAT_CAN_NOT_FOCUS = 127;
    public String infoGround;
    public ChatPopup chat;
+   /**
+    * One of the CAT_ codes above; getCategoryName gives its readable name.
+    */
    public byte catagory;
    public boolean wantDestroy;
    public int congTrang;
@@ -83,6 +87,48 @@
     */
    public long testmove = System.currentTimeMillis();
 
+   /**
+    * Returns the readable name of a category code, taken from the CAT_ constant that holds it
+    * without the prefix, or UNKNOWN when no constant matches. Example: 1 gives MONSTER, 126 gives
+    * EXPLOTION and 9 gives UNKNOWN.
+    */
+   public static String getCategoryName(int cat) {
+      switch(cat) {
+      case CAT_PLAYER:
+         return "PLAYER";
+      case CAT_MONSTER:
+         return "MONSTER";
+      case CAT_NPC:
+         return "NPC";
+      case CAT_ITEM:
+         return "ITEM";
+      case CAT_POTION:
+         return "POTION";
+      case CAT_PARTY:
+         return "PARTY";
+      case CAT_GEM_ITEM:
+         return "GEM_ITEM";
+      case CAT_SPECIAL_ITEM:
+         return "SPECIAL_ITEM";
+      case CAT_MY_GROUND:
+         return "MY_GROUND";
+      case CAT_MY_TREE:
+         return "MY_TREE";
+      case CAT_MY_PET:
+         return "MY_PET";
+      case CAT_TREE:
+         return "TREE";
+      case CAT_ITEM_QUEST:
+         return "ITEM_QUEST";
+      case CAT_EXPLOTION:
+         return "EXPLOTION";
+      case CAT_CAN_NOT_FOCUS:
+         return "CAN_NOT_FOCUS";
+      default:
+         return "UNKNOWN";
+      }
+   }
+
    public void actorDie() {
    }
 
@@ -125,6 +171,14 @@
    public void dead() {
    }
 
+   /**
+    * Readable name of this actor's own category code; subclasses may override it to label
+    * themselves differently in getDisplayName.
+    */
+   public String getCategoryName() {
+      return getCategoryName(this.catagory);
+   }
+
    public String getCharName() {
       return "";
    }
@@ -134,7 +188,7 @@
    }
 
    public String getDisplayName() {
-      return "Actor C=" + this.catagory + " ID=" + this.ID;
+      return "Actor C=" + this.getCategoryName() + "(" + this.catagory + ") ID=" + this.ID;
    }
 
    public int getHp() {
